Each of the nine API providers in NetWorkMoudle spells out the same Retrofit call and names its interface twice: once as the return type and once as the class literal passed to the call. The explanation of what that call returns is attached to the first provider only, although it holds for all nine. Each provider should name its interface once, and the way an API is built from the shared Retrofit should be written and documented in one place. Provider names, return types, annotations and the resulting API objects must stay as they are.

The module holds one private Retrofit in the field retrofit, and nine providers turn it into service interfaces. Every one of them has the same shape: providerSiteApi declares SiteApi as its return type and then evaluates retrofit.create(SiteApi::class.java), and providerWorkApi does the same with WorkApi. Only the interface differs from one body to the next, and that interface is already stated in the signature. So the class literal tells the reader nothing new, and the rule for building an API is copied nine times.

This is not a bug. If someone copies a provider and forgets to change the literal, for instance by declaring ServerApi but passing ServerPhpApi::class.java, the compiler rejects the mismatch. The cost is in reading and maintenance: several names are close to each other, such as WorkApi and WorkPhpApi, and each line has to be read to the end to confirm that it does nothing special. If API creation ever needs another step, nine bodies have to change together.

The comment has a related problem. The text saying that create returns an implementation whose calls go to the base URL is a KDoc block directly above providerSiteApi. Documentation tools attach it to that one function, although it describes all nine. Once the call lives in a single function, that function is the natural home for the comment.

I will add a private helper, createApi, next to the retrofit field. It is an inline function with a reified type parameter T, and its body is retrofit.create(T::class.java). Each provider keeps its signature and becomes, for example, providerSiteApi(): SiteApi = createApi(). Kotlin infers T from the declared return type, and because T is reified, the class literal is available inside the helper. The bound T : Any says that only a non-null type makes sense here, which fits a class literal.

A plain helper that takes a Class argument would centralise the call but would leave the class literal in every provider, so the interface would still be named twice. Retrofit also offers a reified create extension for Kotlin in newer versions, which would serve the same purpose with an extra import. Whether the version in use has it still has to be checked, and a one-line private function avoids that dependency. Turning the providers into annotated properties would be shorter still, but it would rename the JVM methods, and that is not acceptable here.

The names matter because other code depends on them. The Dagger factories, such as NetWorkMoudle_ProviderMerchantApiFactory, are named after the provider methods, and both BaseViewActivity and BaseViewFragment construct the module through the component builder. I therefore leave every provider name, return type and annotation alone, and the constructor keeps its nullable context parameter. The helper carries neither @Provides nor @Singleton, so Dagger should not see it as a binding, and private keeps it out of the module's public surface.

Take providerUserApi as an example. Today it evaluates retrofit.create(UserApi::class.java) and returns a UserApi. With the helper, T is inferred as UserApi, the inlined body is again retrofit.create(UserApi::class.java), and the same kind of object comes back from the same Retrofit. For providerMerchantApi the inferred type is MerchantApi and the reasoning is identical. No provider gains or loses a call to create, and @Singleton still governs how often Dagger asks for each object.

There is one trade-off to accept. The return type becomes the only source of the interface, so the cross-check between return type and literal disappears. If someone wrote providerWorkPhpApi(): WorkApi = createApi(), that line would compile by itself, whereas WorkApi combined with WorkPhpApi::class.java does not compile today. Dagger would probably still object when it processes the module, because WorkApi would then be bound twice. Leaving the return type out altogether is safe, since T could not be inferred and the compiler would report it. The helper's comment should state that a declared return type is required.

The comments have to follow the code. The header says that the API providers all call create on the single Retrofit, which would no longer describe their bodies, so it should say that they go through createApi, which makes that call. The class comment can add that a provider names its interface once, as its return type, because this is what someone adding a tenth API needs to know. The block above providerSiteApi moves to the helper, where the phrase about the base URL above still points at the retrofit field.

A test should pin down that each provider returns an instance of its own interface. It can construct the module, call all nine providers and check each result against the expected type, with particular attention to the pairs WorkApi and WorkPhpApi, and ServerApi and ServerPhpApi. BackendCallTest already obtains a UserApi through NetWorkMoudle_ProviderUserApiFactory and builds a UserImpl from it, so that path exercises the inferred type in the way the application does. No existing expectation needs to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's shared objects to the dependency graph: the context, a loading dialog, a
  * location client, and the Retrofit service interfaces. Each provider is marked @Singleton, so
- * within one component each object is created once. The API providers all call create on the
- * single Retrofit held by this module.
+ * within one component each object is created once. The API providers all go through createApi,
+ * which calls create on the single Retrofit held by this module.
  */
 package com.sytero.jx.inject
 
@@ -29,7 +29,8 @@
 
 /**
  * One Retrofit per module, on OkHttp with LogHeaderInterceptor, Gson and RxJava2, builds all nine
- * APIs against the backend's base URL.
+ * APIs against the backend's base URL. An API provider names its interface once, as its return
+ * type, and createApi takes the class from there.
  */
 @Module
 class NetWorkMoudle(private val context: Context?) {
@@ -46,6 +47,13 @@
         .build()
 
     /**
+     * Retrofit's create returns an implementation of the interface whose calls go to the base URL
+     * above. T is inferred from the return type of the calling provider, so every API provider has
+     * to declare one.
+     */
+    private inline fun <reified T : Any> createApi(): T = retrofit.create(T::class.java)
+
+    /**
      * A module built with a null context throws NullPointerException here, when the context is
      * first requested.
      */
@@ -59,27 +67,23 @@
 
     @Singleton @Provides fun providerLocationClient(context: Context) = LocationClient(context)
 
-    /**
-     * Retrofit's create returns an implementation of the interface whose calls go to the base URL
-     * above.
-     */
-    @Singleton @Provides fun providerSiteApi(): SiteApi = retrofit.create(SiteApi::class.java)
+    @Singleton @Provides fun providerSiteApi(): SiteApi = createApi()
 
-    @Singleton @Provides fun providerWorkApi(): WorkApi = retrofit.create(WorkApi::class.java)
+    @Singleton @Provides fun providerWorkApi(): WorkApi = createApi()
 
-    @Singleton @Provides fun providerOrderApi(): OrderApi = retrofit.create(OrderApi::class.java)
+    @Singleton @Provides fun providerOrderApi(): OrderApi = createApi()
 
-    @Singleton @Provides fun providerUserApi(): UserApi = retrofit.create(UserApi::class.java)
+    @Singleton @Provides fun providerUserApi(): UserApi = createApi()
 
-    @Singleton @Provides fun providerServerApi(): ServerApi = retrofit.create(ServerApi::class.java)
+    @Singleton @Provides fun providerServerApi(): ServerApi = createApi()
 
-    @Singleton @Provides fun providerPayApi(): PayApi = retrofit.create(PayApi::class.java)
+    @Singleton @Provides fun providerPayApi(): PayApi = createApi()
 
-    @Singleton @Provides fun providerWorkPhpApi(): WorkPhpApi = retrofit.create(WorkPhpApi::class.java)
+    @Singleton @Provides fun providerWorkPhpApi(): WorkPhpApi = createApi()
 
-    @Singleton @Provides fun providerServerPhpApi(): ServerPhpApi = retrofit.create(ServerPhpApi::class.java)
+    @Singleton @Provides fun providerServerPhpApi(): ServerPhpApi = createApi()
 
-    @Singleton @Provides fun providerMerchantApi(): MerchantApi = retrofit.create(MerchantApi::class.java)
+    @Singleton @Provides fun providerMerchantApi(): MerchantApi = createApi()
 
     /**
      * baseUrl reads the property on every call. For example, if jx.baseUrl is unset, it returns
